When the detail request for a record fails, the screen shows a brief toast and only the number row has content. The other five rows say nothing, neither that they are still waiting nor that loading failed, and the only way to try again is to leave and reopen the screen.

Those rows should say when they are loading and when loading has failed. After a failure, tapping any of them should request the details again, as should returning to the screen. Once details have loaded, rows and the cover-image tap should behave as they do today, with no further request.

The screen fills in two steps. The number comes from the launch extras and is set at once, while every other row waits for getYwcZzxxDetails. When that call succeeds, onSuccess parses the result and showDetail fills the rows. When it fails, onError hides the loading dialog and shows errMsg as a toast, and nothing else happens. The comment there admits the result: only the number row has content.

A toast lasts a few seconds. Once it is gone, the user has a number and five rows this class has written nothing into, with no sign of whether the record is empty, still loading or failed. In these lines loadDetail is started from onInitLayout, and the error path offers no second attempt. A brief network drop therefore costs the user a trip back to the previous screen.

The root cause is that the class has no notion of where the request stands. The dialog is the only status indicator, and it looks the same after success and failure, because both callbacks hide it. I want that status held in one field, with the dependent rows following it. Three values are enough: loading, failed and loaded.

I consider an alert dialog with a retry button in onError. It is shorter, but once dismissed it leaves the same mute rows behind and the user is stuck again. It also covers the number row, which still works after a failure because its value and the code both come from the extras. Putting the message in the rows keeps the failure visible for as long as it is true, and puts the remedy where the missing text would be.

So one method, changeDetailState, records the state and applies it to the five waiting rows. Loading writes 加载中… and makes sure no retry tap is attached. Failed writes 加载失败，点击重试 and attaches the tap. Loaded only takes the tap away, because showDetail writes the real values straight afterwards. The number row stays out of the list, since its content never depends on this request.

Take a launch with number "12" where the request fails with errMsg "网络异常". Under the present lines the dialog closes, the toast shows 网络异常, the number row reads 12, and the other five rows receive no text from this class. Under the new lines the toast and the 12 are the same, but the five rows read 加载中… during the request and 加载失败，点击重试 after it. Tapping the template row puts all five back to 加载中… and sends the request again with the same orgCode.

Now suppose that second request succeeds with three entries in the fmyx list. onSuccess parses the result, moves to the loaded state and calls showDetail, so the cover row reads 3 and its tap opens the images of that bean. A first request that succeeds ends the same way, with the loading text visible only until the values replace it.

The cover row needs the most care, because it can hold two different taps over its life. After a failure its tap retries; after success it opens images. The order in onSuccess settles this: the state change removes the retry tap first, and showDetail attaches the image listener second. Reversed, the state change would wipe out the image listener. No later load can disturb it either, since retries only run from the failed state.

Removing a listener needs one extra step. On Android, setOnClickListener makes a view clickable, and passing null does not undo that. Without setClickable(false), the text rows would keep reacting to touches after a successful retry although nothing is behind them. I put both calls in a small helper so the loading and loaded branches treat a row alike. When the cover row gets its image listener afterwards, it becomes clickable again by the same platform rule.

Overlapping requests are the other risk once a user can start one. retryDetail only acts when the state is failed, and loadDetail switches to loading before it calls the API. A quick second tap, even on another row, therefore finds either no listener or the wrong state, and nothing is sent twice. This holds even if the loading dialog can be dismissed while the request is running, which these lines don't settle.

Returning to the screen is the second way to retry. Someone who sees a failure probably leaves to fix the connection, and finding the same failure text on return would be a poor answer. onRestart fits better than onResume, because onResume also runs on the first opening, when the initial load has already been started. With the same check in retryDetail, coming back after a success sends nothing, and coming back while a request is pending leaves it alone. If the reload fails too, the toast appears again, which is fair since a new attempt was made.

Two things outside this class deserve a check. A template or title field missing from the details is passed to setContent as null; the row should then go blank, and if the widget ignores null the loading text would remain. Also, the API call takes the activity as its last argument, probably to tie the request to its lifecycle. If that drops a request when the activity stops, neither callback arrives and the rows keep saying they are loading, so that binding should last until the activity is destroyed.

Nothing changes for whoever opens the screen. The activity that shows the make-book states launches it with a code, a name and a number, and the extras are read as before. The new texts are Chinese literals in the class, like the screen title, so I keep to that habit and don't introduce string resources for two phrases. The file's opening comment and the one in onError describe the old failure behaviour, so both have to be brought up to date.

A test should drive the subscriber by hand. After an error, the five rows carry the failure text, the number row keeps its value, and one tap produces exactly one new request with the same code. Two quick taps still produce one. An error followed by a success should leave the cover row showing its count and opening the image list, with the text rows no longer clickable. Restarting the activity should send a request after a failure, and none after a success or while one is pending.

@@ -2,9 +2,12 @@
  * Shows the details of one record, identified by the code passed in at launch. The launch extras
  * supply the code, the name and a number that is shown at once; the other rows fill in when
  * getYwcZzxxDetails succeeds. The same code drives both the detail request and the list screen
- * opened from the number row. The cover-image row gets its click handler only after details
- * arrive, and it opens ChannelImageListActivity with the fmyx list. A loading dialog covers the
- * request and is hidden on both success and error.
+ * opened from the number row. The cover-image row opens ChannelImageListActivity with the fmyx
+ * list, but only after details arrive. A loading dialog covers the request and is hidden on both
+ * success and error.
+ *
+ * The five rows that wait for the details say whether they are loading or have failed. After a
+ * failure, tapping any of them, or coming back to the screen, sends the request again.
  */
 package cn.lanrinix.kx.mychannel.activity;
 
@@ -50,6 +53,27 @@
      */
     private String orderName, orgCode;
     private Unbinder unbinder;
+
+    /**
+     * Where the detail request stands. The rows that wait for the details follow this state.
+     */
+    private enum DetailState {
+        /** A request is running and no other may be started. */
+        LOADING,
+        /** The last request failed; this is the only state that allows a retry. */
+        FAILED,
+        /** The rows show the details, and they are not requested again. */
+        LOADED
+    }
+
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
+    /**
+     * Changed only through changeDetailState, so that it always agrees with the rows.
+     */
+    private DetailState detailState = DetailState.LOADING;
+
     /**
      * Kept as a field because onInitLayout sets the secondary title on it before
      * showTitleHeadFragment, and getHeadSetting adds the back icon to the same object.
@@ -75,18 +99,71 @@
         // displays as 3.
         itemCoverImage.setContent(String.valueOf(bean.getFmyxList().size()));
         // The listener is attached after the details load, so it always opens the images of the
-        // loaded bean.
+        // loaded bean. The retry tap is already off this row by now, and no later load can
+        // replace this listener.
         itemCoverImage.setOnClickListener((v) -> openCoverImages(bean, v));
+    }
+
+    /**
+     * The rows whose content comes from the details. The number row is not among them because it
+     * is filled from the launch extras.
+     */
+    private ComListItemView[] getDetailRows() {
+        return new ComListItemView[]{
+                itemOrderName, itemTemplate, itemMainTitle, itemSecTitle, itemCoverImage
+        };
+    }
+
+    /**
+     * Records the state and applies it to the rows that wait for the details. LOADED only takes
+     * the retry tap off the rows; showDetail has to be called afterwards to fill them.
+     */
+    private void changeDetailState(DetailState state) {
+        detailState = state;
+        for (ComListItemView row : getDetailRows()) {
+            switch (state) {
+                case LOADING:
+                    row.setContent(TEXT_LOADING);
+                    removeRetryTap(row);
+                    break;
+                case FAILED:
+                    row.setContent(TEXT_LOAD_FAILED);
+                    row.setOnClickListener(v -> retryDetail());
+                    break;
+                default:
+                    removeRetryTap(row);
+                    break;
+            }
+        }
+    }
+
+    private void removeRetryTap(ComListItemView row) {
+        row.setOnClickListener(null);
+        // Clearing the listener leaves the view clickable, so it would still react to touches.
+        row.setClickable(false);
+    }
+
+    /**
+     * Requests the details again, but only after a failure. A running request is left alone and
+     * loaded details are kept.
+     */
+    private void retryDetail() {
+        if (detailState == DetailState.FAILED) {
+            loadDetail(orgCode);
+        }
     }
 
     private void loadDetail(String code) {
         QmkZzApi api = new QmkZzApi();
+        changeDetailState(DetailState.LOADING);
         showLoadingDialog(true);
         api.getYwcZzxxDetails(code, new HttpErrorSubscriber() {
             @Override
             public void onError(String errCode, String errMsg) {
                 showLoadingDialog(false);
-                // On failure, only the number row (set from the extras) has content.
+                // The toast gives the reason and soon disappears; the rows keep saying that the
+                // load failed and offer the retry.
+                changeDetailState(DetailState.FAILED);
                 ToastUtils.showToast(errMsg);
             }
 
@@ -94,6 +171,9 @@
             public void onSuccess(String result) {
                 showLoadingDialog(false);
                 KaxinMakeBookDetailBean details = JsonUtils.fromJson(result, KaxinMakeBookDetailBean.class);
+                // The state goes first: it clears the row listeners, and showDetail then attaches
+                // the one that opens the cover images.
+                changeDetailState(DetailState.LOADED);
                 showDetail(details);
             }
         }, this);
@@ -134,6 +214,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed load is tried again on return.
+        // onRestart is not called on the first opening, where onInitLayout starts the load.
+        retryDetail();
+    }
+
+    @Override
     public HeadSetting getHeadSetting() {
         headSetting.setLeftImageRes(R.drawable.icon_return);
         return headSetting;
